On the order logistics screen, every status group always lists all of its tracking entries. A parcel with many transport updates therefore pushes the earlier groups far down, and the user has to scroll past details that rarely matter. Let a screen choose how many entries a group shows at first. A longer group should then offer a tappable line below its entries that opens the full list and closes it again, and a group the user has opened should stay open while scrolling. Screens that do not ask for this must look exactly as they do now.

Each row of this adapter is one status group, and `convert` gives the row's nested RecyclerView a new inner adapter. The last step is `adapter.setNewData(deliverList)`, which passes the complete group whatever its size. Nothing between the outer row and the inner adapter can shorten the list, so the height of a row grows with the number of tracking entries in it.

That matters most for a status that collects many updates, which is probably the transport stage. Only the first entry of a group carries the status label and icon, so the remaining entries are detail below a heading. The user mostly wants to see which stages the order has passed, and a long run of detail separates those headings. Showing the first few entries keeps the heading and leaves the rest one tap away.

The limit has to be opt-in. `OrderLogisticsActivity` constructs the adapter with only a layout resource, and that screen should not change until someone decides it should. I therefore add a second constructor parameter, `collapsedCount`, with a default of 0, and I treat 0 or anything lower as no limit. The existing call still compiles and still reaches the plain `setNewData(deliverList)` call. A screen that wants short groups passes a positive number.

For the control itself I use a footer on the inner adapter, through the `addFooterView` method of `BaseQuickAdapter`. One alternative is to make the first entry of each group tappable, but nothing on that entry would tell the user that more entries exist. Another is a button in the row layout, which means a layout change and a visibility reset on every bind. A footer scrolls with its group and exists only where it is needed. It is a plain `TextView` built in code, centred, with 12dp of padding.

The footer also fits the way rows are recycled. Every bind already replaces the inner adapter, and the footer belongs to that adapter, so a recycled row cannot keep the footer of a different group. The other side of this is that the inner adapter cannot remember whether the user opened the group, because it is discarded on the next bind. That state has to live in the outer adapter, so I keep a set named `expandedTypes` there.

The key for that set needs some care. The adapter position is the obvious candidate, but position 0 holds the group furthest along, so a new stage in refreshed data moves every existing group down by one. An open state stored by position would then apply to the wrong group. The list itself is also a poor key, because a refresh that adds an entry gives a list that is no longer equal to the old one. The type of the group's first entry survives both cases, so `expandedTypes` stores that value.

Using the type assumes that each status forms a single group, which is probably how the groups are built but still has to be checked where the list is assembled. If two groups did share a type, they would also share one open state. A tap would redraw only the tapped group, and the other would follow at its next bind. The set lasts as long as the adapter, so a recreated screen starts with its long groups closed again, which seems right for a reading aid.

Take a group of eight entries and a limit of 3. Under the present code the inner adapter receives all eight entries. Under the new code it receives the first three through `group.take(collapsedCount)`, and the footer reads "展开全部8条". A tap adds the type to `expandedTypes`, gives the inner adapter the full list of eight and changes the footer to "收起". A second tap removes the type and brings back the three entries. With the default of 0, the same group is passed whole and gets no footer.

The boundary is a strict comparison, `deliverList.size > collapsedCount`. With a limit of 3, a group of exactly three entries has nothing to hide, so it is shown in full without a footer. A group of four gets the footer and hides one entry, which saves little height but keeps the rule easy to predict. A null group fails the first part of the condition and goes to `setNewData` as it does today. An empty group cannot enter the collapsing branch, because its size would have to exceed a positive limit, so reading `group.first()` there is safe.

The inner `convert` finds an entry's place with `deliverList?.indexOf(delivery)`, which searches the whole group and not the entries on display. The shortened list is always a prefix of the group, so the lookup returns the same index whether the group is open or closed. The first entry therefore keeps index 0 in both states, and the lookup needs no change. I record this in the comment there, because the result would be less obvious if someone later chose to show the last entries instead.

On a tap I update the inner adapter and the footer text directly and do not call `notifyItemChanged` on the outer adapter. Notifying the outer adapter would rebuild the layout manager, the inner adapter and the footer only to change the number of entries, and it could play a change animation on the whole row. Both the first bind and the tap go through one helper, `showGroup`, so the footer text and the entries cannot disagree. The two footer texts are literals in the code; they could move to string resources if the screen is ever translated.

A test should construct the adapter without a limit and check that a long group arrives whole with no footer. With a limit of 3 it should cover groups of three, four and eight entries, then tap the footer twice and check the entry count and the text after each tap. It should also open a group, bind its row again and expect it to be still open. The last case worth having sets new data with another group in front and checks that the opened type is still the open one.

@@ -4,10 +4,15 @@
  * adapter, then feeds it the group. Within a group only the first entry shows the status label and
  * icon. Row position 0, which the activity fills with the group furthest along, uses a different
  * icon set from later rows.
+ * With a positive collapsedCount, a longer group starts out showing only its first entries, and a
+ * footer below them switches between the short and the full list. A group opened this way stays
+ * open when its row is bound again.
  */
 package com.android.liqiang.ebuy.activity.integral.order.adapter
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -20,15 +25,24 @@
 import kotlinx.android.synthetic.main.adapter_order_logistics.view.*
 import kotlinx.android.synthetic.main.item_logistics_delivery.view.*
 
-class OrderLogisticsAdapter(resId: Int) :
+class OrderLogisticsAdapter(
+    resId: Int,
+    // How many entries a group shows until it is expanded. 0 or less always shows every entry.
+    private val collapsedCount: Int = 0
+) :
     BaseQuickAdapter<List<DeliveryInfo>, BaseViewHolder>(resId) {
+    // Types of the groups the user has expanded. The state is kept here because the inner adapter
+    // is replaced on every bind, and by type because a new group moves the others to new positions.
+    private val expandedTypes = HashSet<String?>()
+
     override fun convert(helper: BaseViewHolder?, deliverList: List<DeliveryInfo>?) {
         if (helper == null) return
         // Captured once per bind so the inner adapter's convert can tell whether this row is the
         // first group.
         val adapterPosition = helper.adapterPosition
         // A new layout manager and inner adapter are created on every bind, replacing any left on
-        // a recycled view.
+        // a recycled view. The footer of a collapsible group belongs to the inner adapter, so it is
+        // replaced along with it.
         helper.itemView.recyclerView.layoutManager = LinearLayoutManager(mContext)
 
         val adapter = object :
@@ -40,7 +54,8 @@
                 if (delivery == null) return
                 // Gives the entry's position inside its group. indexOf returns the first equal
                 // entry, so an entry equal to the group's first one is also drawn as first. A null
-                // group gives null, which hides the label.
+                // group gives null, which hides the label. A collapsed group shows the start of
+                // deliverList, so the position is the same whether the group is expanded or not.
                 var isSame = deliverList?.indexOf(delivery)
                 // The first group uses its own set of status icons
                 if (adapterPosition == 0) {
@@ -118,8 +133,51 @@
             }
         }
         helper.itemView.recyclerView.adapter = adapter
-        // Loads the group after the adapter is attached, so each entry is bound through the
+        // The group is loaded after the adapter is attached, so each entry is bound through the
         // convert above.
-        adapter.setNewData(deliverList)
+        if (deliverList != null && collapsedCount > 0 && deliverList.size > collapsedCount) {
+            val footer = createFooter()
+            footer.setOnClickListener {
+                val type = groupType(deliverList)
+                // remove returns false when the group was still collapsed.
+                if (!expandedTypes.remove(type)) {
+                    expandedTypes.add(type)
+                }
+                showGroup(adapter, footer, deliverList)
+            }
+            adapter.addFooterView(footer)
+            showGroup(adapter, footer, deliverList)
+        } else {
+            // Nothing to hide, so the group is shown in full and gets no footer.
+            adapter.setNewData(deliverList)
+        }
+    }
+
+    // Loads the whole group or only its first entries, and sets the footer text to match.
+    private fun showGroup(
+        adapter: BaseQuickAdapter<DeliveryInfo, BaseViewHolder>,
+        footer: TextView,
+        group: List<DeliveryInfo>
+    ) {
+        if (expandedTypes.contains(groupType(group))) {
+            footer.text = "收起"
+            adapter.setNewData(group)
+        } else {
+            footer.text = "展开全部${group.size}条"
+            adapter.setNewData(group.take(collapsedCount))
+        }
+    }
+
+    // The first entry carries the label of the group, so its type identifies the group. Only called
+    // for groups longer than collapsedCount, which are never empty.
+    private fun groupType(group: List<DeliveryInfo>): String? = group.first().type
+
+    // Builds the tappable line below a collapsible group. showGroup fills in the text.
+    private fun createFooter(): TextView {
+        val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        val footer = TextView(mContext)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        return footer
     }
 }
